The terms sheet tells its caller when the user backs out through close or cancel, but it is silent when the user agrees. A screen that wants to continue with the upload has to work out for itself that the sheet went away because of an agreement. Let callers be told about agreement too, once it has been saved. Existing callers and the close and cancel behaviour must stay as they are.

The sheet has three buttons that end it, and only two of them report anything. The close icon and the cancel button each invoke `onCloseListener` and then call `dismiss()`. The agree button, whose handler is attached in the countdown's end callback, writes `true` under `is_agree` through `MMKVUtils` and dismisses without calling anything. A caller that wants to continue after agreement therefore has to read the stored value back or watch for the dismissal, and a dismissal alone does not say which button caused it.

I add a second nullable property, `onAgreeListener`, next to `onCloseListener` and with the same shape. Invoking `onCloseListener` on agreement as well would be shorter, but a caller that sets it today can take it to mean that the user backed out, so an agreement would then look like a refusal. Changing its type to carry a boolean would break code that already assigns a value of type `() -> Unit`. A separate property that defaults to null avoids both problems. `DigitalHumanIntroduceActivity` creates the dialog with the empty constructor, and that call needs no change.

With agree reporting too, all three buttons follow one pattern: call a listener if there is one, then dismiss. I put that in a small private function, `notifyAndDismiss`, and route the three handlers through it, so that the order cannot drift between them. Each handler passes the property when the tap happens, so a listener assigned after the view is set up still counts, just as it does for close and cancel now. The agree handler keeps its own first step, the MMKV write. That write has to come before the callback, because a listener may well start the upload at once or read `is_agree` itself, and it should find the agreement already stored.

Take a caller that sets both listeners. Under the present lines, a tap on cancel runs `onCloseListener` and dismisses, while a tap on agree stores `true` and dismisses with no callback at all. Under the new lines, the cancel tap gives the same result as before, and the agree tap stores `true`, runs `onAgreeListener` and then dismisses. If `onAgreeListener` is left null, the agree tap stores and dismisses exactly as it does now. Nothing new can fire during the countdown, because the handler is still attached only in the end callback.

One limit remains: the new listener is a plain property, like `onCloseListener`, so if the system recreates the fragment the caller has to assign it again. A test should pin down that agree invokes only `onAgreeListener`, that `is_agree` is already `true` when that listener runs, and that the dismissal follows. It should also check that close and cancel invoke only `onCloseListener`, and that agreeing with no listener set still saves and dismisses.

@@ -35,7 +35,25 @@
      */
     var scope: CoroutineScope? = null
 
+    /**
+     * Called when the user leaves through the close icon or the cancel button, just before the
+     * dialog is dismissed.
+     */
     var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps agree, after the agreement has been saved and just before the
+     * dialog is dismissed. onCloseListener is not called for that tap.
+     */
+    var onAgreeListener: (() -> Unit)? = null
+
+    /**
+     * Shared way out for the close, cancel and agree buttons: tell the caller first, then dismiss.
+     */
+    private fun notifyAndDismiss(listener: (() -> Unit)?) {
+        listener?.invoke()
+        dismiss()
+    }
 
     override fun initListeners(binding: DhDialogTermsAndConditionsBinding) {
         // Clicks are blocked here as well as by the disabled state. Agree stays inert until the
@@ -56,12 +74,10 @@
             // The close icon and cancel button behave alike: notify the caller, then dismiss
             // without recording agreement.
             ivClose.setOnClickListener {
-                onCloseListener?.invoke()
-                dismiss()
+                notifyAndDismiss(onCloseListener)
             }
             btnCancel.setOnPressClick {
-                onCloseListener?.invoke()
-                dismiss()
+                notifyAndDismiss(onCloseListener)
             }
             // countDown takes three callbacks: the start keeps the countdown's scope, the end
             // removes the mask, makes the dialog non-cancelable and attaches the dismiss handler
@@ -73,10 +89,10 @@
                     btnAgree.isClickable = true
                     btnAgree.setEnabledWithForeground(true, null)
                     binding.btnAgree.setOnPressClick {
-                        // Agreement is saved as true under the "is_agree" key before the dialog
-                        // closes.
+                        // Agreement is saved as true under the "is_agree" key before the caller is
+                        // told and the dialog closes, so the listener can rely on the stored value.
                         MMKVUtils.encodeValue(true, "is_agree")
-                        dismiss()
+                        notifyAndDismiss(onAgreeListener)
                     }
                 },
                 { time -> setAgreeButtonText(btnAgree, time) }
